RankView's two-argument setData takes an anim flag, but passing true does nothing: every avatar appears at once, just as with false. A caller that asks for animation is silently ignored.

When animation is requested, avatars that are new or different in their slot should fade and grow into place, one shortly after another. Avatars that already sit in their slot should stay still. Without the flag, avatars should appear immediately at full size, even if the view was still animating for earlier data, because these views are reused in scrolling lists. Slot order, images and hiding of empty slots stay as they are.

The two-argument setData declares a boolean anim, and the one-argument overload passes false to it, so the class plainly means to offer two ways of showing its avatars. None of the slot code reads the flag, though. Each filled slot gets setVisibility(VISIBLE), the white stroke background and a circleImage call, and each empty one gets setVisibility(GONE), whatever anim holds. A caller that passes true gets the static result with no hint that its request was dropped.

The first question is what should move. Animating every filled slot on each call is the easiest reading, but it makes avatars that are already on screen blink out and return whenever one more is appended. Looking only at whether a slot was hidden before is not enough either: the initial visibility comes from the layout, and a slot whose person changes while it stays visible would never animate. So I remember the string each slot last received, in a four-element array, and animate a slot only when its string differs. Hidden slots go back to null, so refilling one later counts as new.

The movement itself can use the platform's ViewPropertyAnimator through animate(). Alpha goes from 0 to 1 and both scales from 0.3 to 1 over 250 ms, and each further slot that animates starts 80 ms after the previous one. I prefer this to an AnimationSet or a layout animation on the parent. A layout animation runs over the children as a group, which does not suit leaving unchanged avatars alone, and the property animator is easy to cancel per view. The delay advances only when a slot really animates, so a single new avatar in the last position starts at once instead of waiting for three that do not move.

Take a fresh view and setData with "a" and "b" and anim true. Today iconFourth and iconThird are both fully visible as soon as the method returns, and the other two are GONE. With the new code the same two slots are used, but iconFourth starts with delay 0 and iconThird with delay 80, so the second finishes about 330 ms after the call. A following animated call with "a", "b" and "c" finds the first two strings unchanged and leaves those views alone, while iconSecond animates with delay 0. Today that second call also just makes iconSecond appear.

Reuse is the part most likely to go wrong. RecommendSquareAdapter fetches its RankView from a view holder helper and calls the one-argument setData, so the same view probably serves many rows. If an animation were still running when a static call arrived, the new avatar could show half transparent or shrunken. The static path therefore cancels the animator and puts alpha and scale back to 1 before returning. Cancelling alone would not do, because ViewPropertyAnimator leaves properties wherever they were when it stopped. For example, if "a" and "b" are still animating and setData receives only "x" without the flag, iconFourth is at full size immediately, and iconThird is reset before it is hidden.

The opposite case needs care too. If an animated call arrives twice with the same list in quick succession, the second must not cut the first short. For an unchanged string with anim true, the helper returns before the reset, so a running animation carries on to its end. The static path still records each string, so an animated call after a static one compares against what is really on screen.

Comparison is by position, not by set membership. If a caller puts a new avatar in front, turning "a", "b" into "c", "a", "b", all three filled slots hold a different string and all three animate in turn. I think that is right, since every one of those views does show a different picture. A null string inside the list equals the cleared state, so such an entry simply shows without movement in a slot that was empty. TextUtils.equals handles nulls in either position, so the comparison itself is safe.

The slots share this behaviour, so I put it in two small private helpers, one for showing and one for hiding, with a shared reset. They take a plain View because they only need visibility, background and view properties. The circleImage calls stay in their branches with the same arguments, which avoids assuming anything about the parameter type GlideUtils expects. It also leaves the index-to-slot mapping readable where it is.

For callers of the one-argument overload the visible outcome should be the same as now: same slots, same background, same image calls, no movement. The one new thing on that path is that alpha and scale are set to 1. That would matter only if the layout gave a slot some other alpha or scale, which is unlikely but worth a check in layout_like_view.

A test should pin down a few things. After an animated call on a fresh view, filled slots start at alpha 0 and end at alpha and scale 1. Appending one entry leaves the earlier slots at alpha 1 throughout. A static call made in the middle of an animation leaves every filled slot at alpha and scale 1 straight away. A shorter list still hides the remaining slots, and a slot that was hidden and then refilled with the same string animates again.

@@ -9,8 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solsavia.kankan4android.R;
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class RankView extends LinearLayout {
+    private static final int SLOT_COUNT = 4;
+    private static final long ANIM_DURATION = 250;
+    // Pause between the starts of two slots that animate in.
+    private static final long ANIM_STEP = 80;
+    private static final float ANIM_START_SCALE = 0.3f;
+
     private LayoutLikeViewBinding mBinding;
+    // The string each slot last showed, by list index; null for a hidden slot.
+    private final String[] mShown = new String[SLOT_COUNT];
 
     public RankView(@NonNull Context context) {
         this(context, null);
@@ -45,7 +55,13 @@
     public void setData(List<String> datas) {
         setData(datas, false);
     }
+
+    /**
+     * With anim set, slots whose entry differs from the one they last showed fade and scale in one
+     * after another. Without it, all slots take their final look at once.
+     */
     public void setData(List<String> datas, boolean anim) {
+        long delay = 0;
         // A null list is treated as empty, so all four slots end up hidden.
         if (datas == null) datas = new ArrayList<>();
 
@@ -55,38 +71,68 @@
                 // third, 2 the second and 3 the first, and entries past index 3 are ignored. For a
                 // two-entry list, the fourth and third slots show and the second and first are
                 // GONE.
-                mBinding.iconFourth.setVisibility(VISIBLE);
-                mBinding.iconFourth.setBackgroundResource(R.drawable.white_stroke_3dp);
+                delay = showSlot(mBinding.iconFourth, 0, datas.get(0), anim, delay);
                 // The same placeholder resource is passed for both the loading image and the error
                 // image.
                 GlideUtils.circleImage(mBinding.iconFourth,datas.get(0), R.mipmap.ic_select_man,R.mipmap.ic_select_man);
             }else {
-                mBinding.iconFourth.setVisibility(GONE);
+                hideSlot(mBinding.iconFourth, 0);
             }
             //排名第3
             if (1 < datas.size()){
-                mBinding.iconThird.setVisibility(VISIBLE);
-                mBinding.iconThird.setBackgroundResource(R.drawable.white_stroke_3dp);
+                delay = showSlot(mBinding.iconThird, 1, datas.get(1), anim, delay);
                 GlideUtils.circleImage(mBinding.iconThird,datas.get(1), R.mipmap.ic_select_man,R.mipmap.ic_select_man);
             }else {
-                mBinding.iconThird.setVisibility(GONE);
+                hideSlot(mBinding.iconThird, 1);
             }
             //排名第2
             if (2 < datas.size()){
-                mBinding.iconSecond.setVisibility(VISIBLE);
-                mBinding.iconSecond.setBackgroundResource(R.drawable.white_stroke_3dp);
+                delay = showSlot(mBinding.iconSecond, 2, datas.get(2), anim, delay);
                 GlideUtils.circleImage(mBinding.iconSecond,datas.get(2), R.mipmap.ic_select_man,R.mipmap.ic_select_man);
             }else {
-                mBinding.iconSecond.setVisibility(GONE);
+                hideSlot(mBinding.iconSecond, 2);
             }
             //排名第1
             if (3 < datas.size()){
-                mBinding.iconFirst.setVisibility(VISIBLE);
-                mBinding.iconFirst.setBackgroundResource(R.drawable.white_stroke_3dp);
+                showSlot(mBinding.iconFirst, 3, datas.get(3), anim, delay);
                 GlideUtils.circleImage(mBinding.iconFirst,datas.get(3), R.mipmap.ic_select_man,R.mipmap.ic_select_man);
             }else {
-                mBinding.iconFirst.setVisibility(GONE);
+                hideSlot(mBinding.iconFirst, 3);
             }
     }
 
+    // Returns the start delay for the next slot that animates in.
+    private long showSlot(View slot, int index, String data, boolean anim, long delay) {
+        boolean changed = !TextUtils.equals(mShown[index], data);
+        mShown[index] = data;
+        slot.setVisibility(VISIBLE);
+        slot.setBackgroundResource(R.drawable.white_stroke_3dp);
+        // An unchanged slot stays as it is, so an animation still running on it can finish.
+        if (anim && !changed) return delay;
+
+        resetSlot(slot);
+        if (!anim) return delay;
+
+        slot.setAlpha(0f);
+        slot.setScaleX(ANIM_START_SCALE);
+        slot.setScaleY(ANIM_START_SCALE);
+        slot.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay).setDuration(ANIM_DURATION).start();
+        return delay + ANIM_STEP;
+    }
+
+    private void hideSlot(View slot, int index) {
+        mShown[index] = null;
+        resetSlot(slot);
+        slot.setVisibility(GONE);
+    }
+
+    // Cancelling leaves the properties at their current values, so they are restored here.
+    private void resetSlot(View slot) {
+        slot.animate().cancel();
+        slot.setAlpha(1f);
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+    }
+
 }
